The Bravirix command can only mark or clear the item held by whoever runs it. An operator cannot demonize another player's weapon, and a command block or the server console cannot use the command because neither is a player.

Let the command accept an optional player selection after the true/false value, and apply the value to each selected player's main-hand item. Empty-handed players should be skipped and their number reported. The result should be how many items were written, with an error and 0 if there were none. The form without a selection must behave exactly as it does today, and both spellings should accept the new form.

Today the command has one shape. The "value" argument is parsed as a boolean and handed to setBravirix together with the source, and nothing can follow it. Inside setBravirix the source is resolved to a player with src.m_81375_(), and the item comes from that player's main hand. The comment there says outright that the item does not come from any target argument. So the only item the command can ever reach is the one held by the person typing it.

That is a real limit for an operator command. Someone who wants to hand out a demonized weapon has to hold it, run the command and then pass the item over. A command block or the console has no player behind it, so resolving the source to a player should fail with a syntax exception before anything is written. The method declares CommandSyntaxException, which fits that reading. Wrapping the call in an execute-as clause probably gets around this, but it is an awkward way to do something the command should offer directly.

I add a second, optional argument under "value" that takes a selection of players. Nesting it there keeps the existing executor where it is, so the short form still parses and runs as before. The alternative is to put the selection first, the way some commands do, but then the boolean would no longer be the first thing after the name and existing command blocks and habits would break. A separate top-level command would need its own permission check and its own lowercase alias, and all it would buy is a second name for the same job.

The header comment says the lowercase node redirects to the "Bravirix" node. A redirect continues parsing from the children of the node it points at, so an argument nested under "value" becomes reachable from both spellings without touching the alias. The same goes for permission: the level 2 check sits on the node above, and the new branch inherits it.

I considered having setBravirix delegate to the new method with a single-element collection. It would save a few lines, but the feedback would then have to special-case the self form to keep its present wording. Two messages that speak of "the main-hand item" and two that speak of a number of players are really different texts. I leave the self form's code alone and write the selection form as its own method, which makes it easy to be sure that nothing changes for current users.

The interesting case is a mixed selection. If the whole command failed because one player holds nothing, "@a" would be nearly useless on a busy server, so I skip empty hands and count them. The success message gives the number of players written and, only when someone was skipped, adds how many. If nobody in the selection holds anything, the source gets a red error and the result is 0, matching how the self form treats an empty hand. A selector that matches no players at all is probably rejected when the argument is resolved, so the loop should never see an empty collection; even if it did, the zero count would lead to the same error.

Some concrete inputs: "/Bravirix true" run by a player holding a sword gives 1 under the present lines and still gives 1. "/Bravirix true @a" is a parse error now, because nothing is registered after the boolean. With three players online, two of them holding items, it writes two marks, returns 2 and reports one skipped player. "/bravirix false @a" in the same situation clears the two and also returns 2. Players whose mark already has the requested value still count, since the value is written and not toggled, just as in the self form.

Returning the count and not a flat 1 is deliberate. Command results can be stored or compared, and a count tells a command block how far the selection reached, while zero still means nothing happened. The feedback keeps false as the second argument, like the self form, and keeps dark red for setting and gray for clearing.

The header comment and the comment above the player lookup both describe a single-target command, so both need correcting. A test should pin down the short form's result and text, the mixed selection with its count and skip notice, the all-empty selection returning 0 with no mark written, the lowercase spelling with a selection, and the selection form run from a source that is not a player.

@@ -1,9 +1,11 @@
 /*
- * Registers a command that sets or clears the "demonized" mark on the item in the executing
- * player's main hand, through BravirixHelper.setDemonized. The "Bravirix" node takes one boolean
- * "value" argument and sends it to setBravirix. A lowercase "bravirix" node redirects to that
- * node, so both spellings reach the same executor. Both nodes use the same requires check with
- * level 2. The executor returns 1 when it writes the mark and 0 when the main hand is empty.
+ * Registers a command that sets or clears the "demonized" mark on main-hand items, through
+ * BravirixHelper.setDemonized. The "Bravirix" node takes a boolean "value" argument and an optional
+ * "targets" player selection. Without targets the executing player's item is changed by
+ * setBravirix; with targets every selected player's item is changed by setBravirixForTargets.
+ * A lowercase "bravirix" node redirects to that node, so both spellings reach the same executors.
+ * Both nodes use the same requires check with level 2. The result is the number of items written:
+ * 0 or 1 without targets, up to the number of selected players with them.
  */
 package com.bravirix.command;
 
@@ -13,9 +15,12 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.Collection;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -44,7 +49,13 @@
                     .executes(ctx -> setBravirix(
                             ctx.getSource(),
                             BoolArgumentType.getBool(ctx, "value")
-                    )))
+                    ))
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(ctx -> setBravirixForTargets(
+                                ctx.getSource(),
+                                EntityArgument.m_91477_(ctx, "targets"),
+                                BoolArgumentType.getBool(ctx, "value")
+                        ))))
         );
 
         // 便捷别名
@@ -60,8 +71,8 @@
      * the value already set still succeeds and returns 1.
      */
     private static int setBravirix(CommandSourceStack src, boolean val) throws CommandSyntaxException {
-        // The source is resolved to a player, and the item is read from that player's main hand,
-        // not from any target argument.
+        // This is the form without targets: the source is resolved to a player, and the item is
+        // read from that player's main hand. A source that is not a player must name targets.
         ServerPlayer player = src.m_81375_();
         ItemStack hand = player.m_21205_();
         // An empty main hand is rejected before setDemonized is reached: a red error goes back to
@@ -81,4 +92,33 @@
         }
         return 1;
     }
+
+    /**
+     * Writes the mark on the main-hand item of every selected player. Players with an empty main
+     * hand are skipped and counted, so one of them does not stop the rest.
+     */
+    private static int setBravirixForTargets(CommandSourceStack src, Collection<ServerPlayer> targets, boolean val) {
+        int written = 0;
+        int skipped = 0;
+        for (ServerPlayer target : targets) {
+            ItemStack hand = target.m_21205_();
+            if (hand.m_41619_()) {
+                skipped++;
+                continue;
+            }
+            BravirixHelper.setDemonized(hand, val);
+            written++;
+        }
+        if (written == 0) {
+            src.m_81352_(Component.m_237113_("所选玩家的主手上都没有持有物品！").m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+        String done = val
+            ? "已为 " + written + " 名玩家的主手物品附上鬼化属性。"
+            : "已移除 " + written + " 名玩家主手物品的鬼化属性。";
+        String note = skipped > 0 ? "（" + skipped + " 名玩家空手，已跳过）" : "";
+        ChatFormatting color = val ? ChatFormatting.DARK_RED : ChatFormatting.GRAY;
+        src.m_288197_(() -> Component.m_237113_(done + note).m_130940_(color), false);
+        return written;
+    }
 }
